MultiConsecutiveWinsLinearLayout always puts every stock in one row and divides the width by the number of stocks, so a long list leaves each cell too narrow to read. Let screens limit how many stocks share a row by calling `setMaxColumns(int)`, with the remaining stocks continuing on further rows. Columns should line up even when the last row is short, rows should be equally tall, and the background should cover them all. When dividers are enabled, they should stay within their row and also separate rows. Zero or less means no limit, and screens that never call it must look as they do today.

The view divides its measured width by the child count and gives each child that share. onLayout then walks the children once from left to right and lays each one out from y = 0 to the full measured height. The class comment promises a grid for several stocks, but what these lines produce is a single strip whose cells shrink as the list grows.

The cause is that the child count plays two roles. It is the number of cells, and it is also the number of columns. With a measured width of 1080 px, three stocks get 360 px each, which is comfortable. Eight stocks get 135 px each, and every one of those cells has to hold a name and a ratio. Nothing in the measuring or placing code ever starts a second row.

I want to separate those two numbers. A column limit held by the view gives the real column count, which is the smaller of the limit and the child count, and the row count follows by rounding up. If no limit is set, the column count equals the child count and the row count is one. The old arithmetic then falls out of the new one as a special case, so there is no need for a second layout path.

The limit has to be opt-in. StockFragmentRisePauseBinding and StockViewHighScoreFlyDragonBinding both hold this view, and neither screen should change its look because the class learned to wrap. An XML attribute would match the existing styling, but it needs a styleable entry declared in the resources, outside this class. A setter keeps the feature in one place, and an attribute can feed the same field later. I treat zero and negative values as no limit, so a caller can also go back to one row.

Another way would be to nest one horizontal LinearLayout per row, or to swap the base class for a grid container. I prefer to keep the children flat. The header comment says notifyMyDataSetChanged matches existing cells by index to mDataList, and nested rows would break that mapping. Changing the superclass would alter the type other code may rely on. The class already overrides both onMeasure and onLayout, so extending its own arithmetic is the smaller step.

Measuring needs the most care. LinearLayout's own pass assumes one row, so the height it reports is right only for one row. After that pass I measure every cell at the shared column width, as happens now, and keep track of the tallest. When there is more than one row, I ask for the tallest cell times the row count, plus vertical padding, and no less than the suggested minimum height. That request goes through resolveSize, so an exact or at-most height from the parent is still respected. With a single row I leave LinearLayout's height alone.

The background rectangle is currently filled in before the children are measured again. That is harmless while the height cannot change afterwards, but with several rows it would keep the one-row height and leave the lower rows without a background. I therefore set its right and bottom last, once the final dimensions are known. The empty case still returns before touching it. The local height spec computed there today is never passed to a child, so it goes away with the rewrite of that block.

In onLayout the running x offset returns to zero whenever a cell starts a new row. Top and bottom come from the row index and an equal share of the measured height. Integer division can leave a few pixels over, and I give those to the last row so the cells still reach the bottom edge. For a single row the top is 0 and the bottom is the measured height, which is exactly what is passed now. An early return for zero children avoids dividing by a zero row count.

A worked example: eight stocks, 1080 px wide, a limit of four, wrap-content height, no padding or minimum height, and a tallest cell of 120 px. The present lines give eight cells of 135 px in one row. The new lines give four columns of 270 px and two rows, and the view asks for 240 px. The fifth stock lands at x = 0, y = 120 instead of at x = 540, y = 0, and the background rectangle ends at 240.

An uneven example: seven stocks with a limit of three give three rows and columns of 360 px. The last row holds one cell, which stays 360 px wide, so it lines up with the column above rather than stretching. If the parent forces an exact height of 200 px, each row gets 66 px, and the last one runs from 132 to 200. Cells can be squeezed in that case, but that is the parent's decision, just as it is with one row today.

Dividers need changes too. The vertical line now starts 10 dp below the top of the view and ends 10 dp above the child's bottom. For a cell in the second row of the first example, at a density where 10 dp is 30 px, that would draw from 30 to 210, straight through the first row. Starting from the child's own top gives 150 to 210. In the first row the child's top is 0, so its lines do not move.

The rule that skips a divider for a cell at x = 0 already suits the first cell of every row, so its logic stays and only its comment becomes more precise. Between rows I add a horizontal line, drawn once per row when its first cell is drawn, inset by the same 10 dp on both sides and governed by the same needDivider attribute. It spans the full width even when the last row is short. In one row no cell has a top above zero, so the line never appears there. Like the vertical lines, it is drawn before the child, so a cell with an opaque background may cover part of it.

Changing the limit at runtime only requests a layout and a redraw. The cells themselves do not depend on the column count, so nothing has to be inflated again, and the setter works equally well before or after the list is supplied. Passing the value already held does nothing. A placeholder or a lone stock is a single child, so it still takes the full width whatever positive limit is set.

Tests should first pin the default: with no limit, child bounds and measured height for three children match what the present arithmetic gives. Next I would check the eight-in-four and seven-in-three cases, including the position of the first cell in each row, the width of the lone last cell and the bottom of the last row under an exact 200 px height. A limit larger than the list and a return to zero should both give one row. The look of the dividers on the two existing screens is still worth checking on a device, mainly to confirm nothing moves there.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of stock cells for a list of HotStockBean on a rounded light background, with
- * optional vertical dividers between cells. setStockList rebuilds the children only when the new
+ * Shows stock cells for a list of HotStockBean on a rounded light background, with optional
+ * dividers between cells and rows. All cells share one row unless setMaxColumns sets a limit, in
+ * which case the rest wrap onto further rows. setStockList rebuilds the children only when the new
  * list differs from the one held: an empty list shows a placeholder text, one stock uses the
  * horizontal item layout, and several use the grid item layout. onMeasure splits the measured
- * width evenly among the children, and onLayout places them left to right at full height in place
- * of LinearLayout's own placement. notifyMyDataSetChanged refreshes only the ratio text of
+ * width evenly among the columns, and onLayout places the cells left to right, row by row, in
+ * place of LinearLayout's own placement. notifyMyDataSetChanged refreshes only the ratio text of
  * existing cells, matched by index to mDataList. Styling comes from XML attributes read once in
  * the constructor.
  */
@@ -40,6 +41,7 @@
 /**
  * 该类用于展示多个连板股
  * 单只时使用横向布局，多只时使用网格布局
+ * 默认单行展示，可通过setMaxColumns限制每行的列数，超出部分自动换行
  * 组件整体为灰色背景，可配置是否展示分割线
  */
 public class MultiConsecutiveWinsLinearLayout extends LinearLayout {
@@ -60,9 +62,13 @@
     private Paint bgPaint;
     private Paint dividerPaint;
     /**
-     * Running x offset used by onLayout; reset there and in resetAll.
+     * Running x offset used by onLayout; reset there at the start of every row and in resetAll.
      */
     int left;
+    /**
+     * Most cells allowed in one row; zero or less means no limit, so all cells share one row.
+     */
+    private int mMaxColumns;
 
     /**
      * Right and bottom are set in onMeasure; the rect stays empty, so no background is drawn,
@@ -122,10 +128,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         left = 0;
         int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int columns = getColumnCount(count);
+        int rows = getRowCount(count);
+        int rowHeight = getMeasuredHeight() / rows;
         for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            if (i % columns == 0) {
+                left = 0;
+            }
             View v = getChildAt(i);
             int right = left + v.getMeasuredWidth();
-            v.layout(left, 0, right, getMeasuredHeight());
+            int top = row * rowHeight;
+            // The last row also takes the pixels left over by the integer division, so a single
+            // row always fills the full height.
+            int bottom = row == rows - 1 ? getMeasuredHeight() : top + rowHeight;
+            v.layout(left, top, right, bottom);
             left = right;
         }
     }
@@ -141,21 +161,32 @@
         if(childCount == 0){
             return;
         }
-        mBgRect.right = getMeasuredWidth();
-        mBgRect.bottom = getMeasuredHeight();
-        // Integer division: 301 px over 3 children gives 100 each, leaving 1 px unused on the
+        int rows = getRowCount(childCount);
+        // Integer division: 301 px over 3 columns gives 100 each, leaving 1 px unused on the
         // right.
-        int width = getMeasuredWidth() / childCount;
-
-        int height = getMeasuredHeight();
+        int width = getMeasuredWidth() / getColumnCount(childCount);
+
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int maxCellHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Each child gets the exact shared width but the parent's own height spec; onLayout
-            // stretches it to full height regardless.
+            // stretches it to the height of its row regardless.
             measureChild(child, childWidthMeasureSpec, heightMeasureSpec);
-        }
+            maxCellHeight = Math.max(maxCellHeight, child.getMeasuredHeight());
+        }
+
+        // LinearLayout's height only accounts for one row, so several rows need their own: every
+        // row is as tall as the tallest cell, within what the parent allows.
+        if (rows > 1) {
+            int desiredHeight = maxCellHeight * rows + getPaddingTop() + getPaddingBottom();
+            desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+        }
+
+        // Set last, so that the background covers the final height of all rows.
+        mBgRect.right = getMeasuredWidth();
+        mBgRect.bottom = getMeasuredHeight();
 
 
     }
@@ -207,6 +238,38 @@
      */
     public boolean isInitialized() {
         return ObjectUtils.isNotEmpty(mDataList);
+    }
+
+    /**
+     * Limits how many cells share one row; further cells wrap onto new rows of equal height. Zero
+     * or less removes the limit. It may be called before or after setStockList, since the cells
+     * are only placed anew, not rebuilt.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (mMaxColumns == maxColumns) {
+            return;
+        }
+        mMaxColumns = maxColumns;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Never more than the number of children, so a short list still fills the whole width.
+     */
+    private int getColumnCount(int childCount) {
+        if (mMaxColumns <= 0) {
+            return childCount;
+        }
+        return Math.min(childCount, mMaxColumns);
+    }
+
+    /**
+     * Rounded up, so a partly filled last row counts too; childCount must be above zero.
+     */
+    private int getRowCount(int childCount) {
+        int columns = getColumnCount(childCount);
+        return (childCount + columns - 1) / columns;
     }
 
     /**
@@ -288,18 +351,35 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // The divider is drawn before the child, so the child paints over it; it sits on the
-        // child's left edge.
+        // Dividers are drawn before the child, so the child paints over them; the vertical one
+        // sits on the child's left edge, the horizontal one on the top edge of its row.
         if (needSeperator(child)) {
             drawDivider(canvas, child);
         }
+        if (needRowSeperator(child)) {
+            drawRowDivider(canvas, child);
+        }
         return super.drawChild(canvas, child, drawingTime);
     }
 
     private void drawDivider(Canvas canvas, View child) {
-        // The line is inset 10 dp from the top of the view and 10 dp from the child's bottom.
+        // The line is inset 10 dp from the child's top and bottom, so it stays within its row.
         float v = ScreenUtil.dpToPx(getContext(), 10);
-        canvas.drawLine(child.getLeft(), v, child.getLeft(), child.getBottom() - v, dividerPaint);
+        canvas.drawLine(child.getLeft(), child.getTop() + v, child.getLeft(), child.getBottom() - v, dividerPaint);
+    }
+
+    private void drawRowDivider(Canvas canvas, View child) {
+        // Spans the whole view, inset 10 dp on both sides, even when the row is partly filled.
+        float h = ScreenUtil.dpToPx(getContext(), 10);
+        canvas.drawLine(h, child.getTop(), getWidth() - h, child.getTop(), dividerPaint);
+    }
+
+    /**
+     * True only for the first cell of each row below the top one, so every line between two rows
+     * is drawn once; the needDivider attribute applies here as well.
+     */
+    private boolean needRowSeperator(View child) {
+        return needSeperator && child.getLeft() == 0 && child.getTop() > 0;
     }
 
     private void fillData(final HotStockBean bean, View rootView) {
@@ -329,8 +409,8 @@
 
 
     /**
-     * No divider for an empty or one-item list, or for the first cell, which onLayout places at x
-     * = 0; otherwise the needDivider attribute decides.
+     * No vertical divider for an empty or one-item list, or for the first cell of a row, which
+     * onLayout places at x = 0; otherwise the needDivider attribute decides.
      */
     private boolean needSeperator(View child) {
         if (ObjectUtils.isEmpty(mDataList)) {
